When `dispatch` is asked to wait, its result does not reliably say whether every listener has finished. A listener that invokes its completion callback twice uses up another listener's place, so the wait can end with `true` while that other listener is still working. A listener that throws before invoking its callback keeps the caller blocked for the whole timeout and turns the result into `false`. Each listener should count exactly once per dispatch, and one that throws should count as finished, just as a rejected submission already does. Dispatching without waiting should behave as it does today.

The wait in `dispatch` rests on a single `CountDownLatch` whose count is `executors.size` when `waitForListeners` is true and zero otherwise. The comment above it states the rule that each listener must count down once. Nothing enforces that rule. The callback handed to `onEvent` calls `countDownLatch.countDown()` directly, so the latch only knows how many calls have arrived, not which listeners made them.

That goes wrong in two directions. If a listener invokes the callback more than once, for instance from both a success branch and a cleanup branch, it consumes a count that belongs to someone else. If a listener throws out of `onEvent` before invoking the callback, its count is never consumed at all. The `catch` for `RejectedExecutionException` does not help there, because it covers the submission, while `onEvent` runs later on the listener's own executor.

Take three listeners A, B and C with `waitForListeners` set to true. A invokes its callback twice, B once, and C is still busy. Under the present lines the latch goes from 3 to 0, `await` returns `true`, and the caller carries on although C has not finished. With one count per listener, A's second call does nothing, the latch stays at 1, and the caller waits until C completes or the timeout passes.

Now take two listeners and a `timeoutMillis` of 10,000, where the first throws immediately and the second calls back after 50 ms. At present the latch stops at 1, so the caller blocks for the full 10,000 ms and gets `false`. Once a throw counts as completion, the latch reaches 0 when the second listener calls back, so `dispatch` returns `true` after roughly 50 ms. This matters in practice because the program asks for the wait when it dispatches a `SessionCommand`, and a stalled or premature return there probably affects whatever session work follows.

I considered returning `false` when a listener throws, but the code already has a policy for listeners that cannot do their work: a rejected task and an unusable executor both count down at once, so neither holds up the result. A throwing listener is the same situation, discovered a little later. The boolean therefore keeps its meaning of whether the wait ended before the timeout, and says nothing about whether every listener succeeded. I will write that down on `dispatch`, since it is easy to misread.

A tempting shortcut is to count down in a `finally` block around `onEvent`. That would be wrong, because the callback exists so that a listener can return from `onEvent` and finish later on another thread. A normal return must therefore not count as completion; only the callback or an exception may. A listener that returns normally and never calls back will still hold the wait until the timeout, and that is the correct outcome, because nothing tells us it has finished.

The two fixes need each other. Once an exception also counts down, a listener that calls back and then throws would count twice unless something remembers that it is already done. So I give each listener its own small `ListenerCompletion` object for the round, holding an `AtomicBoolean`, and it touches the latch only when `compareAndSet(false, true)` succeeds. The flag has to be atomic because the callback may arrive from any thread and can race with the exception path. All four routes, namely the callback, the exception, the rejection and the unusable executor, then go through the same `complete()` method, so no branch can bypass the rule.

The exception is rethrown after the listener is marked complete, so `submitTask` and the executor receive the same failure as they do now. I catch `Throwable` rather than `Exception`, because an `Error` would leave the caller waiting just as long. When `waitForListeners` is false the latch starts at zero, `countDown()` on it has no effect, and `await` still returns `true` straight away. The signature of `dispatch` stays as it is, so its callers need no adjustment. The comments that speak of callbacks and countdowns do need rewording, because an exception now ends a listener's part as well.

Tests should pin down the accounting with the wait enabled. One listener that calls back twice beside one that never does must give `false` after a short timeout, where today it gives `true`. A listener that throws beside one that completes must give `true` well before a long timeout. A listener that calls back and then throws, beside one that never calls back, must still give `false`, which proves that the two routes share one count. A last case should have a listener return from `onEvent` and call back later from another thread, and check that `dispatch` does not return before that callback.

@@ -1,6 +1,7 @@
 /*
  * Delivers a command to every registered listener, each on its own single-thread executor, and can
- * block until the listeners report completion. register creates one executor per listener, and
+ * block until each listener has reported completion or failed with an exception. Each listener
+ * counts once per dispatch. register creates one executor per listener, and
  * unregister removes that executor and shuts it down. dispatch works on a snapshot of the map, so
  * listeners added or removed during a dispatch do not affect that round.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventDispatcher {
     /**
@@ -25,6 +27,17 @@
      */
     private val executors = ConcurrentHashMap<EventListener, ExecutorService>()
 
+    /**
+     * Delivers [command] to every registered listener.
+     *
+     * When [waitForListeners] is true, this blocks until every listener is done or the timeout
+     * passes. A listener is done when it invokes its callback for the first time, when it throws,
+     * or when its task cannot be submitted. Returning from onEvent is not enough, because a
+     * listener may finish its work later on another thread.
+     *
+     * @return true if the wait ended before the timeout. This does not mean that every listener
+     * handled the command successfully.
+     */
     @WorkerThread
     fun dispatch(
         command: Command,
@@ -37,36 +50,59 @@
         Logger2.dev("dispatch(command: ${command::class.java} listeners: ${executors.entries.joinToString { it.key.toString() }}")
 
         // When waitForListeners is false, the latch starts at zero and await returns true at once.
-        // Otherwise each listener must count down once; for example, three listeners need three
-        // callbacks.
+        // Otherwise each listener counts down exactly once, through its own ListenerCompletion;
+        // for example, three listeners need three completions.
         val countDownLatch =
             CountDownLatch(if (waitForListeners) executors.size else 0)
 
         executors.forEach { (listener, executor) ->
+            val completion = ListenerCompletion(countDownLatch)
             if (executor.isUsable()) {
                 try {
                     executor.submitTask {
-                        listener.onEvent(command) {
-                            countDownLatch.countDown()
+                        try {
+                            listener.onEvent(command) {
+                                completion.complete()
+                            }
+                        } catch (t: Throwable) {
+                            // The listener may never call back after this, so it counts as done.
+                            // The executor still receives the failure.
+                            completion.complete()
+                            throw t
                         }
                     }
                 } catch (e: RejectedExecutionException) {
-                    // A rejected task counts down immediately, so one failed submission does not
+                    // A rejected task completes immediately, so one failed submission does not
                     // hold the wait until the timeout.
-                    countDownLatch.countDown()
+                    completion.complete()
                 }
             } else {
-                countDownLatch.countDown()
+                completion.complete()
             }
         }
         try {
-            // Returns false if the timeout passes before every expected countdown arrives.
+            // Returns false if the timeout passes before every listener is done.
             return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (ie: InterruptedException) {
             Logger2.dev(ie)
             return false
         }
 
+    }
+
+    /**
+     * The share of one listener in the latch of one dispatch. Only the first call to [complete]
+     * counts down, so a listener cannot use up the count of another one.
+     */
+    private class ListenerCompletion(private val countDownLatch: CountDownLatch) {
+        // Atomic because the callback may arrive on any thread.
+        private val isCompleted = AtomicBoolean(false)
+
+        fun complete() {
+            if (isCompleted.compareAndSet(false, true)) {
+                countDownLatch.countDown()
+            }
+        }
     }
 
     fun register(eventListener: EventListener) {
